Two of the login tests claim more than they check. The HTTP-failure test promises that the user can retry, but after the failed SMS login it never tries again. The SMS refusal test ignores whether its code request succeeds, so the wrong-code check may pass even if no code was sent. It also never checks that refused requests leave the get-code button usable. Both tests should verify what their names and comments promise.

The test named callsAnsweredWithAnHttpErrorOrUnreadableReplyShowItAndLetTheUserRetry ends with three steps: it answers smsLogin with a 500, waits for the SMS captcha image to reload, and asserts that AuthToken is still empty. Nothing after that tries the login again. The "let the user retry" part of its name is therefore only proven for btnGetCode, where a third tap sends the code. A screen that left itself unusable after a failed SMS login, for example by leaving the login button disabled or by not reloading a captcha it would accept, would still pass. I want the test to finish the retry on the same screen. It should type the SMS code and the freshly loaded captcha again, assert that btnLogin is enabled, tap it, and wait for a session with awaitSession. It should then expect MainActivityZsb to open, as two of the successful logins elsewhere in the file do. I retype both fields because the screen probably clears them after a failure. The issued code should still be valid, because failCalls probably answers before the server's own check runs. I leave the existing no-session assertion where it is, before the retry, so the claim that failed calls leave nothing behind is still checked.

The second weakness is in smsLoginRefusesEmptyFieldsBadNumbersAndWrongCode. After typing TestServer.PHONE it taps btnGetCode and discards the toast. The comment there says only that the tap "has to make the server issue a code", but nothing verifies it. Suppose the earlier phone(99) refusal had started the countdown. The tap would then be swallowed, and no fresh code would exist for TestServer.PHONE. The "短信验证码错误" refusal would then probably still appear, because every code is wrong when none was issued. In that case the test would pass without ever exercising the wrong-code path it names. I want that tap asserted to start with "验证码已发送", like the other successful sends in the file. I also want btnGetCode to be disabled afterwards, matching the countdown behaviour that smsLoginFromHomePageAction checks.

The two refusals before it need the matching check. After "1390000" gives "请输入正确的手机号码", and after phone(99) gives "该手机号未注册", btnGetCode must still be enabled. The first test already asserts exactly this after a failed send. A refused request that started the countdown would lock the user out for the countdown's length. It would also make the later successful send impossible to reach.

Concretely, with the current lines a screen that disables btnGetCode after "该手机号未注册" passes the whole SMS refusal test. With the new lines it fails at the enabled check right after that toast. In the failure test, a screen whose login button stays disabled after the 500 passes today but fails the new isEnabled assertion before the retry tap.

I considered adding a retry after the password-login 500 as well. A session there would break the later claim that no failed call left a session, and the test has no way to clear the session. Retrying at the end, on the SMS form, checks the promise without weakening any existing assertion. No helper or production code changes. Everything I call is already used in this file.

@@ -148,6 +148,15 @@
         TestServer.await(() -> codeMaForSms.getDrawable() != null);
         // None of the failed calls may have left a session behind.
         assertEquals("", SpUtils.get(login, "AuthToken", ""));
+        // Retrying on the same screen must work. The refused smsLogin never reached the server's
+        // own check, so the issued code still holds, and the reloaded captcha is read afresh. Both
+        // fields are typed again in case the screen cleared them after the failure.
+        type(login, R.id.etVCode, server.lastSmsCode(TestServer.PHONE));
+        type(login, R.id.codeInputForSms, server.lastCaptcha());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitSession(login);
+        openNext(MainActivityZsb.class);
     }
 
     @Test
@@ -222,6 +231,9 @@
         // The seven-digit number is refused by the get-code button's format check before anything
         // is sent.
         assertEquals("请输入正确的手机号码", toastOfClick(login, R.id.btnGetCode));
+        // The format refusal happens before any send, so no countdown starts and the button stays
+        // usable.
+        assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
         // Login on the SMS tab checks the captcha before the SMS code.
         assertEquals("请输入图形码！", toastOfClick(login, R.id.btnLogin));
         type(login, R.id.codeInputForSms, "ABCD");
@@ -230,10 +242,14 @@
         // message.
         type(login, R.id.etPhone, phone(99));
         assertEquals("该手机号未注册", toastOfClick(login, R.id.btnGetCode));
+        // A refused number must not start the countdown either, or the next tap would be swallowed.
+        assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
 
         type(login, R.id.etPhone, TestServer.PHONE);
-        // The toast is ignored; the tap only has to make the server issue a code.
-        toastOfClick(login, R.id.btnGetCode);
+        // The send has to succeed: without an issued code the wrong-code refusal below would prove
+        // nothing. The countdown that follows shows the code went out.
+        assertTrue(toastOfClick(login, R.id.btnGetCode).startsWith("验证码已发送"));
+        assertFalse(login.findViewById(R.id.btnGetCode).isEnabled());
         // wrongCode derives a value from the issued code that must not match it.
         type(login, R.id.etVCode, AccountKit.wrongCode(TestServer.get().lastSmsCode(TestServer.PHONE)));
         type(login, R.id.codeInputForSms, TestServer.get().lastCaptcha());
